The colour-splash canvas cannot be zoomed. `zoomFactor` is stuck at 1, so small petals and edges can only be painted at the fitted size, where a 70-pixel brush is drawn 37.8 px wide on a 2000x1000 photo. In paint mode there is also no way to move around the picture. A second finger is ignored, so it keeps extending the stroke under the first finger.

Two fingers should zoom about their midpoint and pan with it, in every touch mode. Strokes must land in the right bitmap pixels afterwards, and the on-screen brush must scale with the zoom.

Today the view is built around a zoom that never happens. `zoomFactor` starts at 1.0f and nothing in the file ever assigns it. Yet `centerImage` clamps with `fitWidth * zoomFactor` and `fitHeight * zoomFactor`, `updateScale` multiplies `strokeScale` by it, and `onDraw` clips with it. The pointer handling also hints at a second finger: there is an `ACTION_POINTER_UP` case and a touch mode 2 that drops back to 0. But `ACTION_POINTER_DOWN` is not handled at all. So a second finger changes nothing except `pointerCount`, and in paint mode the `ACTION_MOVE` branch keeps appending `lineTo` points from pointer 0. The stroke is then committed on `ACTION_UP` as if nothing happened.

Panning has its own gap. A one-finger move pans only when `touchMode` is 1 or 3, or when `isDrawing` is false. In mode 0 `isDrawing` is set on every `ACTION_DOWN`, so a user who is painting can never move the picture. On a large photo fitted to the screen, the brush is also fixed at `brushSize * 0.54` on-screen pixels for the 2000x1000 example, which makes detail work hard.

I want pinch-to-zoom and two-finger panning, available in every mode. A second finger down turns the gesture into a pinch. Each move then does two things. First, it translates `imageMatrix` by how far the midpoint of the first two pointers moved. Second, it scales about the new midpoint by the ratio of the new finger spacing to the previous one. I keep this state in my own fields: a previous spacing, a previous midpoint, a flag for an active pinch, and a flag that the current gesture pinched at all.

I do not reuse `touchMode` 2 for this. `touchMode` is probably driven by the screen that hosts the view, and I cannot tell what it sets mode 2 for. Overloading it could change what those modes do today. The existing reset of mode 2 on pointer up stays exactly as it is.

The scaling itself goes into one method that multiplies `zoomFactor` by a factor about a focus point. It clamps the result between a minimum of 1 and a maximum of 4. It posts only the ratio actually applied, `target / zoomFactor`, to the matrix, and then calls `centerImage`.

Calling `centerImage` is the key to correctness. It already clamps the translation with the zoomed content size. It refreshes `matrixValues`, which every touch uses to convert view coordinates into bitmap pixels. And through `updateScale` it recomputes the static `strokeScale`, so the preview brush width stays in step with the zoom. The brush preview elsewhere sizes its radius from `strokeScale`, so it follows the zoom for free.

When the clamp reaches the minimum, I call `fitImageToView` instead of scaling. It rebuilds the fitted, evenly centred matrix from scratch. This avoids floating drift after many small steps. It also stops `computeClampOffset` from leaving the zoomed-out image anywhere in [0, view − content] rather than centred. `fitImageToView` must therefore set `zoomFactor` back to 1 itself. Otherwise a refit would leave a fitted matrix beside a stale zoom, and `centerImage` would clamp against the wrong size. That is also right for its other callers: a fresh fit shows the whole image. The early return for a missing drawable happens before the reset, so in that case matrix and zoom both stay as they are.

A worked example: a 1080x1920 view and a 2000x1000 image give scale 0.54, translation (0, 690), fitWidth 1080 and fitHeight 540. A touch at (540, 960) maps today to imageX (540 − 0) / 0.54 = 1000 and imageY (960 − 690) / 0.54 = 500.

Now the fingers pinch from a spacing of 200 to 400 around a steady midpoint (540, 960). The factor is 2, so `zoomFactor` becomes 2. The scale about (540, 960) gives matrix scale 1.08 and translation x = 540 − 2·540 = −540, y = 960 − 2·(960 − 690) = 420. The clamp leaves both alone. Width 2160 is larger than 1080, so x may range over [−1080, 0], and −540 is inside. Height 1080 is not larger than 1920, so y may range over [0, 840], and 420 is inside.

The same touch at (540, 960) then gives (540 + 540) / 1.08 = 1000 and (960 − 420) / 1.08 = 500. The focus point stays on the same bitmap pixel, as it should. `strokeScale` becomes 0.54 · 2 = 1.08, so the 70-pixel brush is previewed 75.6 px wide. The committed stroke still uses the raw `brushSize` in bitmap pixels.

A stroke that is already under way when the second finger lands must not be committed. Otherwise the pinch would smear colour along the first finger's path. On `ACTION_POINTER_DOWN` I clear `isDrawing` and reset `circlePath`, `strokePath` and `movePath`, so `ACTION_UP` has nothing to draw and `onDraw` shows no preview. I also set the stored spacing to −1. The first move after any finger is added or lifted then only reads the fresh positions and does not scale. This is needed because a stale spacing, or a change in which pointers sit at indices 0 and 1, would otherwise cause a jump. The same negative value also covers spacings below 10 px, where the ratio would be unstable or divide by nearly zero.

On `ACTION_POINTER_UP` the pinch ends only when the event's `pointerCount` is 2 or less, meaning one finger is left. With three fingers down, lifting one keeps pinching, but the pair is re-read.

After a pinch the remaining finger falls into the existing pan branch, because `isDrawing` is now false. The existing `lastPointerCount == 1 && pointerCount == 1` check already skips the first move after the lift. So there is no jump, and `lastPoint` is picked up from the remaining pointer.

That one-finger pan leaves a problem. Today `ACTION_UP` refreshes `matrixValues` only in mode 1, so a mode-0 pan after a pinch would leave the next stroke converting with a stale matrix. For any gesture that pinched, `ACTION_UP` now calls `centerImage`. That pulls the one-finger pan back into range and refreshes the cache. Mode 1 without a pinch keeps its plain refresh. A pinch that happens to end near its start point should not count as a tap either, so `performClick` is suppressed for pinched gestures. Plain taps behave as before.

I considered `ScaleGestureDetector`, but it would need its own listener object. It would also still need the midpoint pan and the stroke cancelling. Computing the spacing with `Math.sqrt` from `getX(0)`, `getX(1)` and the matching `getY` values keeps everything in the one listener, next to the pointer-count logic it must agree with. The midpoint uses the raw event coordinates rather than `touchPoint`, because the `offsetY` shift exists for aiming the brush, not for the zoom focus.

The field comments that the new behaviour would make false need updating. The `isMeasured` note says a measure pass resets the pan; it now resets the zoom too. The `matrixValues` note lists when the cache is refreshed; pinch steps go through `centerImage`, and finger up after a pinch now refreshes it. The `fitImageToView` doc now mentions the zoom reset. I also document `touchMode` and `zoomFactor`.

Callers keep working unchanged: `fitImageToView`, `updateScale`, `refreshMatrixValues`, `applyShader`, `initPaints` and `setOtherColor` keep their signatures. A test should pin down a few things. A pinch from 200 to 400 px about the centre of the example view yields `zoomFactor` 2, translation (−540, 420) and `strokeScale` 1.08. A pinch past 4 stops at 4. Pinching back to 1 restores translation (0, 690). A stroke interrupted by a second finger leaves the mask bitmap untouched. And a one-finger stroke after zooming commits at bitmap (1000, 500) for the touch at (540, 960).

@@ -35,7 +35,7 @@
 public class CustomColorSplashView extends ImageView {
 
     /**
-     * While false, every measure pass refits the image, which resets any pan.
+     * While false, every measure pass refits the image, which resets any pan and zoom.
      */
     boolean isMeasured = false;
     Path circlePath;
@@ -57,10 +57,35 @@
     Paint xferPaint;
     /**
      * Modes 1 and 3 pan the image and any other value paints; mode 2 drops back to 0 when a
-     * secondary finger lifts.
+     * secondary finger lifts. In every mode two fingers zoom and pan instead.
      */
     int touchMode = 0;
+    /**
+     * Pinch zoom relative to the fitted size: 1 shows the whole image, larger values magnify it.
+     * Kept between MIN_ZOOM and MAX_ZOOM.
+     */
     float zoomFactor = 1.0f;
+    static final float MIN_ZOOM = 1.0f;
+    static final float MAX_ZOOM = 4.0f;
+    /**
+     * Finger spacings below this many view pixels are too close together to give a stable ratio.
+     */
+    static final float MIN_PINCH_SPACING = 10f;
+    /**
+     * Spacing and midpoint of the first two fingers at the previous pinch event; a negative
+     * spacing means the next move only re-reads them, after a finger was added or lifted.
+     */
+    float pinchSpacing = -1;
+    PointF pinchMid = new PointF();
+    /**
+     * True while two or more fingers are down.
+     */
+    boolean isPinching = false;
+    /**
+     * True once a second finger touched during the current gesture, until the next first finger
+     * down.
+     */
+    boolean gestureHadPinch = false;
     /**
      * Stroke in bitmap-pixel coordinates, committed to maskBitmap on finger up.
      */
@@ -80,8 +105,9 @@
     Matrix imageMatrix;
     /**
      * Cached copy of imageMatrix: indices 0 and 4 are the scales, 2 and 5 the translations. It is
-     * refreshed only by fitImageToView, centerImage, refreshMatrixValues and finger up in mode 1,
-     * so touches convert with the matrix from the last refresh.
+     * refreshed only by fitImageToView, centerImage (which every pinch step runs),
+     * refreshMatrixValues and finger up in mode 1 or after a pinch, so touches convert with the
+     * matrix from the last refresh.
      */
     float[] matrixValues;
     Paint brushPaint;
@@ -156,6 +182,10 @@
                         brushPaint.getShader().setLocalMatrix(imageMatrix);
                         dragX = 0;
                         dragY = 0;
+                        // A new gesture starts with one finger, so no pinch is under way.
+                        isPinching = false;
+                        gestureHadPinch = false;
+                        pinchSpacing = -1;
                         lastPoint.set(touchPoint);
                         downPoint.set(lastPoint);
 
@@ -177,6 +207,21 @@
 
                     }
                     case MotionEvent.ACTION_MOVE: {
+
+                        // Two fingers pan with their midpoint and zoom about it, in every mode.
+                        if (isPinching && pointerCount >= 2) {
+                            float spacing = fingerSpacing(event);
+                            float midX = (event.getX(0) + event.getX(1)) / 2.f;
+                            float midY = (event.getY(0) + event.getY(1)) / 2.f;
+                            if (pinchSpacing >= MIN_PINCH_SPACING && spacing >= MIN_PINCH_SPACING) {
+                                imageMatrix.postTranslate(midX - pinchMid.x, midY - pinchMid.y);
+                                applyZoom(spacing / pinchSpacing, midX, midY);
+                            }
+                            pinchSpacing = spacing;
+                            pinchMid.set(midX, midY);
+                            lastPoint.set(touchPoint);
+                            break;
+                        }
 
                         if (touchMode == 1 || touchMode == 3 || !isDrawing) {
                             // Panning only happens when one finger was down in both this and the
@@ -201,14 +246,18 @@
                     }
                     case MotionEvent.ACTION_UP: {
 
-                        // Only mode 1 refreshes the cached values after a pan.
-                        if (touchMode == 1) {
+                        // Mode 1 refreshes the cached values after a pan. A gesture that pinched
+                        // may have finished with a one-finger pan in any mode, so it is pulled
+                        // back into range and the cache refreshed before the next stroke uses it.
+                        if (gestureHadPinch) {
+                            centerImage();
+                        } else if (touchMode == 1) {
                             imageMatrix.getValues(matrixValues);
                         }
-                        // A gesture under 3 px on both axes counts as a tap.
+                        // A gesture under 3 px on both axes counts as a tap, unless it pinched.
                         int distanceY = (int) Math.abs(touchPoint.y - downPoint.y);
                         int distanceX = (int) Math.abs(touchPoint.x - downPoint.x);
-                        if (distanceX < 3 && distanceY < 3)
+                        if (!gestureHadPinch && distanceX < 3 && distanceY < 3)
                             performClick();
 
                         // The commit uses bitmap pixels: the width is the raw brushSize, and an
@@ -230,11 +279,33 @@
                         movePath.reset();
 
                         isDrawing = false;
+                        isPinching = false;
+                        pinchSpacing = -1;
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        // A second finger turns the gesture into a pinch; a stroke already under
+                        // way is dropped rather than committed, so zooming never paints.
+                        if (isDrawing) {
+                            isDrawing = false;
+                            circlePath.reset();
+                            strokePath.reset();
+                            movePath.reset();
+                        }
+                        isPinching = true;
+                        gestureHadPinch = true;
+                        // The next move reads the new finger positions before scaling.
+                        pinchSpacing = -1;
                         break;
                     }
                     case MotionEvent.ACTION_POINTER_UP: {
                         if (touchMode == 2)
                             touchMode = 0;
+                        // Lifting down to one finger ends the pinch; with more fingers left the
+                        // first two may now be different ones, so they are read again.
+                        if (pointerCount <= 2)
+                            isPinching = false;
+                        pinchSpacing = -1;
                         break;
                     }
                 }
@@ -261,8 +332,8 @@
     /**
      * Fits and centres the image: scale by the smaller ratio and split the leftover space evenly.
      * A 1080x1920 view with a 2000x1000 image gives scale 0.54, leftover y 1380, translate (0,
-     * 690), fitWidth 1080 and fitHeight 540. A missing drawable or a zero size leaves the matrix
-     * unchanged.
+     * 690), fitWidth 1080 and fitHeight 540. It also resets zoomFactor to 1. A missing drawable
+     * or a zero size leaves the matrix and the zoom unchanged.
      */
     void fitImageToView() {
 
@@ -278,6 +349,9 @@
         final float scaleY = viewHeight / (float) intrinsicHeight;
 
         final float scale = Math.min(scaleX, scaleY);
+
+        // A fresh fit shows the whole image, so any pinch zoom starts over.
+        zoomFactor = MIN_ZOOM;
 
         imageMatrix.setScale(scale, scale);
 
@@ -412,6 +486,35 @@
         imageMatrix.getValues(matrixValues);
     }
 
+    /**
+     * Distance in view pixels between the first two pointers of the event.
+     */
+    private float fingerSpacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Multiplies the zoom by factor about the view point (focusX, focusY), holding zoomFactor in
+     * [MIN_ZOOM, MAX_ZOOM]; centerImage then clamps the pan and refreshes matrixValues and
+     * strokeScale. Reaching MIN_ZOOM refits the image so it is whole and centred again.
+     */
+    void applyZoom(float factor, float focusX, float focusY) {
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomFactor * factor));
+        if (target <= MIN_ZOOM) {
+            zoomFactor = MIN_ZOOM;
+            fitImageToView();
+            return;
+        }
+        float applied = target / zoomFactor;
+        zoomFactor = target;
+        if (applied != 1f) {
+            imageMatrix.postScale(applied, applied, focusX, focusY);
+        }
+        centerImage();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
